The clear icon cannot be turned off. Any field that shows this widget gets the icon as soon as it is focused and holds text, and a tap over it wipes the text. Some screens want the same field and its scrolling behaviour but without a one-tap wipe, for example a value that should be edited rather than thrown away. Screens should be able to switch the clear button off and back on at runtime, and ask whether it is on. While it is off, the icon must never show and a touch must never clear. The default stays as it is today.

Today the icon is driven entirely by two callbacks. onFocusChange stores the focus state in focused and calls setClearIconVisible with getText().length() > 0 when focus arrives, or false when it leaves. onTextChanged calls setClearIconVisible(s.length() > 0) only while focused is true. setClearIconVisible puts clearDrawable into the right compound slot or puts null there, and hands the left, top and bottom drawables back unchanged. Nothing else decides whether the icon appears, so the widget has no state that could say "never show it".

The touch path depends on that slot. On ACTION_UP, after releasing the parent's interception, onTouchEvent breaks out if getCompoundDrawables()[2] is null. Otherwise it tests whether event.getX() lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), and calls setText("") if so. So the clearing gesture is tied to the right drawable being present, not to any explicit decision that clearing is allowed.

Callers such as the phone field on the address screen and the bank card number field declare plain ClearEditText members and expect today's behaviour. Whatever I add must default to the current behaviour so those fields change in no way. A boolean clearEnabled field initialised to true does that: every existing path sees the same result as long as nobody calls the new setter.

The central question is where to apply the switch. The obvious idea is to guard both callbacks, adding clearEnabled to the condition in onFocusChange and onTextChanged. But setClearIconVisible is protected, so a subclass may call it directly, and a guard placed only in the callbacks would let such a call bring the icon back while the button is supposed to be off. Putting the gate inside setClearIconVisible, so that the right drawable is clearDrawable only when visible && clearEnabled, covers the two callbacks, initClearIcon and any subclass in one place. The callbacks can stay exactly as they are, and their comments stay true: losing focus still always hides the icon, and the focused check still keeps programmatic text from showing it.

The touch path gets its own explicit check, !clearEnabled || getCompoundDrawables()[2] == null, before the hit test. With the gate in setClearIconVisible, the right slot is already null while the button is off, so the existing null check would break out anyway. A subclass or caller could still put its own drawable into the right slot through setCompoundDrawables, though, and then a tap over that drawable would wipe the text even though clearing is off. Checking the flag directly makes "touches never clear while off" hold whatever occupies the slot. The comment above that check needs to mention the flag so it stays accurate.

The setter cannot just flip the flag. If a screen switches the button off while the field is focused with text, the icon is on screen and has to go at once, not at the next keystroke or focus change. If the button is switched back on while the field is focused with text, the icon should return at once too. So setClearEnabled stores the flag and then calls setClearIconVisible(focused && getText().length() > 0). That is the same rule the two callbacks apply between them. When the button is off, the gate inside setClearIconVisible turns the call into a hide whatever the condition says. When it is back on, the field is redrawn as if focus had just been evaluated. Returning early when the value does not change avoids a pointless reset of the compound drawables.

getText() is used the same way onFocusChange already uses it, calling length() on the result with no null check. I keep to that rather than add a guard this class does not use anywhere else. The focused flag is only set by onFocusChange, so before the field has ever gained focus it is false, and switching the button on simply leaves the icon hidden, which matches today's behaviour for an unfocused field.

Initialisation order matters briefly. Field initialisers run after the AppCompatEditText constructor returns and before initClearIcon is called from this class's constructor. By the time initClearIcon calls setClearIconVisible(false), clearEnabled is already true. Since the listeners are only attached inside initClearIcon, no callback can reach the gate before the field is initialised.

Here is an example with the values from the touch comment: width 300, paddingRight 10, and a total right padding of 50 while the icon shows. Today, a focused field holding "13800" shows the icon, and releasing a touch at x = 270 satisfies 270 > 250 and 270 < 290, so the text becomes empty. With the new code and the default left alone, the same release gives the same result. After setClearEnabled(false) on that focused field, the setter calls setClearIconVisible(true), the gate turns it into null, the icon disappears, and the total right padding shrinks back to whatever the field has without the drawable. A release at x = 270 then hits the !clearEnabled check and breaks out before the hit test, so "13800" stays.

A second example covers typing while the button is off. The field is focused, empty, and clearing is off. The user types "1". onTextChanged sees focused true and calls setClearIconVisible(true), and the gate leaves the right slot null. Today that keystroke would show the icon. Under the new code it does not. If setClearEnabled(true) follows, the setter computes focused && length 1 > 0, which is true, and the icon appears immediately.

I also considered making this a layout attribute. That needs a styleable declaration in the library's resources, which lives outside this class and which I should not assume exists. The runtime setter covers the stated need on its own, and an attribute could later be wired to it. I likewise leave the right-drawable trick in initClearIcon alone: a drawable declared in the layout still becomes the icon, and it is hidden along with everything else while the button is off.

The class header says the icon shows while the field has focus and holds text. That is no longer the whole rule, so I extend it to say the clear button is on by default and can be switched off, in which case it never shows and touches never clear. A short getter, isClearEnabled, lets a screen read the state back, for example to restore it after a configuration change.

A test should pin down several cases. First, that by default a focused field with text shows the right drawable and an ACTION_UP inside the band empties it. Second, that setClearEnabled(false) on that focused field leaves getCompoundDrawables()[2] null at once. Third, that typing while clearing is off never brings the icon back. Fourth, that an ACTION_UP in the old band leaves the text alone even when a right drawable is set manually. Fifth, that setClearEnabled(true) on a focused non-empty field restores the icon, while on an unfocused field it keeps it hidden. Sixth, that the left, top and bottom drawables survive every toggle.

@@ -1,6 +1,8 @@
 /*
  * An EditText that shows a clear icon in the right-hand compound drawable slot while it has focus
- * and holds text, and empties the text when a touch is released over that icon. The focus callback
+ * and holds text, and empties the text when a touch is released over that icon. The clear button is
+ * enabled by default and can be switched off at runtime; while it is off the icon never shows and a
+ * touch never clears the text. The focus callback
  * and the text callback both go through setClearIconVisible and share the focused flag, so text
  * changes show the icon only while the field is focused. Touch handling also stops the parent from
  * intercepting the gesture while the text can still scroll vertically.
@@ -26,6 +28,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearDrawable;
     private boolean focused;
+    // Whether the clear button may be used at all. True by default, so fields that never call
+    // setClearEnabled behave as before.
+    private boolean clearEnabled = true;
 
     public ClearEditText(Context context) { this(context, null); }
 
@@ -93,8 +98,9 @@
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // When the icon is hidden, the right drawable is null, so a tap in that area
-                // clears nothing.
-                if (getCompoundDrawables()[2] == null) break;
+                // clears nothing. The flag is checked on its own as well, so a right drawable set
+                // from outside can never clear the text while the clear button is off.
+                if (!clearEnabled || getCompoundDrawables()[2] == null) break;
 
                 // The icon lies between the inner right padding and the total right padding. For
                 // example, width 300, paddingRight 10 and total padding 50 give a hit band of x in
@@ -108,8 +114,27 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Switches the clear button on or off. While it is off the icon stays hidden whatever the
+     * focus and text are, and touches over the right side no longer clear the text. Switching it
+     * back on shows the icon at once if the field is focused and holds text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) return;
+        clearEnabled = enabled;
+        // Re-apply the rule the focus and text callbacks use, so the icon follows the new state
+        // immediately instead of waiting for the next focus change or keystroke.
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
+    /** Returns whether the clear button is currently enabled. */
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
+        // The enabled flag is applied here so every caller, including subclasses, respects it.
+        Drawable right = visible && clearEnabled ? clearDrawable : null;
         // Only the right slot changes; the left, top and bottom drawables are passed back as they
         // are.
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
